When the service tracking screen receives a second timeline reply, its entries are added after those from the first, so customers would see the same steps twice. Each reply should fully replace what the screen holds. A reply without a timeline, an unsuccessful reply or one that fails while being handled should leave no earlier entries behind. The empty layout and the error toast should otherwise behave as today.

On a success reply with a timeline, the listener makes the recycler view visible, hides the empty layout and calls `addAll` on the activity's `timelineList`. Nothing empties that list first, and the comment above the call says as much. The list belongs to the activity and not to the listener. `MyCustomerSRTrackingDetailsActivity` passes a new listener on itself with each of its five kinds of timeline request, so a fresh listener gives no fresh list. Whether the screen repeats a request during one lifetime still has to be checked, but this handler should not depend on that never happening.

Take a first reply with entries A, B and C, and a second with A, B, C and D. Under the present lines the list ends up with seven entries, A, B, C, A, B, C, D. Once the list is cleared just before `addAll`, it holds the four entries of the second reply. For a first reply nothing changes, provided the activity starts with an empty list, as it probably does. I clear the existing list and do not assign a new one, because other code in the activity may hold a reference to it.

The same leftover exists on the other paths. The branch for a missing timeline, the non-success branch and the catch block each hide the recycler view and show the empty layout, but none touches the list. If two entries arrive and a non-success reply follows, the screen says there is nothing while `timelineList` still holds two. With the new lines it holds none, and the toast still appears. Clearing only before `addAll` would cure the visible duplicates, but the activity's data would still disagree with the screen after a failure. Since the three paths already repeat the same two visibility calls, I put those and the clearing into one private method, so that no path can miss a step.

Clearing a list that an attached adapter probably reads means the adapter must be told, even while the view is hidden; otherwise its item count would no longer match what the recycler view last saw. The adapter is probably still null when the very first reply is a failure, so the method checks for that. This matters most in the catch block, where a null pointer exception would escape the handler. The visibility calls come first, so the fallback layout is set before the data is touched. Running the method twice, say if showing the toast throws, is harmless.

A test should deliver two timeline replies of different lengths to one activity and check that the list equals the second. It should then follow a good reply with an empty one, a non-success one and one of the wrong response type, checking each time that the list is empty, the empty layout is visible and only the non-success case shows a toast. A failure as the very first reply should also pass without an exception.

@@ -36,8 +36,9 @@
                         serviceResponse.getResult().getTimeline().size() > 0) {
                     trackingActivity.timelineRecyclerView.setVisibility(View.VISIBLE);
                     trackingActivity.emptyLayout.setVisibility(View.GONE);
-                    // Entries are appended to whatever timelineList already holds rather than
-                    // replacing it.
+                    // The list belongs to the activity and outlives this listener, so the entries
+                    // of an earlier reply are dropped before the new ones go in.
+                    trackingActivity.timelineList.clear();
                     trackingActivity.timelineList.addAll(serviceResponse.getResult().getTimeline());
                     Boolean isDelayed = serviceResponse.getResult().getIsDelayed();
                     trackingActivity.timelineRecyclerView.setNestedScrollingEnabled(false);
@@ -68,12 +69,10 @@
                         }
                     }
                 } else {
-                    trackingActivity.timelineRecyclerView.setVisibility(View.GONE);
-                    trackingActivity.emptyLayout.setVisibility(View.VISIBLE);
+                    showEmptyTimeline();
                 }
             } else {
-                trackingActivity.timelineRecyclerView.setVisibility(View.GONE);
-                trackingActivity.emptyLayout.setVisibility(View.VISIBLE);
+                showEmptyTimeline();
                 AndroidDesignHelper.showStatusToast(trackingActivity.getApplicationContext(),
                         trackingActivity.getResources().getString(R.string.common_default_error_message),
                         3);
@@ -81,8 +80,19 @@
         } catch (Exception e) {
             // Any exception above, including one thrown after the list was shown, falls back to
             // the empty layout without a toast.
-            trackingActivity.timelineRecyclerView.setVisibility(View.GONE);
-            trackingActivity.emptyLayout.setVisibility(View.VISIBLE);
+            showEmptyTimeline();
+        }
+    }
+
+    // Shows the empty layout in place of the list and drops the entries of any earlier reply, so
+    // that the activity's data matches what is on screen.
+    private void showEmptyTimeline() {
+        trackingActivity.timelineRecyclerView.setVisibility(View.GONE);
+        trackingActivity.emptyLayout.setVisibility(View.VISIBLE);
+        trackingActivity.timelineList.clear();
+        // There may be no adapter yet if no reply has carried a timeline so far.
+        if (trackingActivity.adapter != null) {
+            trackingActivity.adapter.notifyDataSetChanged();
         }
     }
 }
